The lunar birthday case in this test opens the detail page for one date only, the 15th of the 8th lunar month, whose solar day lies in the same numbered year as its lunar year. Late lunar birthdays are different: the 12th lunar month runs into January or February of the following solar year. A detail page that kept the lunar year's number for the solar day would name the wrong weekday there, and nothing here would catch it. Please cover such a birthday with a fixed, known weekday, and keep the existing Monday check exactly as strict as it is.

The lunar test builds a RelativeBirth by hand, born on 1975-8-15 in the lunar calendar with a birthday in lunar year 2025, hands it to BirthdayDetailAct as the "birth" extra and expects 星期一 in tv_week. That is right: the 15th of the 8th lunar month of 2025 is 6 October 2025, a Monday. The gap is in the choice of date. The lunar year is 2025 and the solar year is 2025, so the year number never has to change on the way from one calendar to the other.

The end of a lunar year is where that coincidence breaks. A birthday in the 12th month belongs to one lunar year but usually falls early in the next solar one. The page probably converts birthdayLunar to a solar day and takes the weekday from it; I have no reason to think it gets this wrong today. Still, a later change that joined the converted month and day to the lunar year's number would satisfy the October case and fail real users born in winter.

I want a date that separates the right answer from the likely wrong ones, and not every date does. The 8th of the 12th lunar month of 2025 is 26 January 2026, a Monday, but 8 December 2025 is a Monday too, so a page that read the lunar numbers as a solar date would still pass. The 8th of the 12th month of lunar year 2024 is better. It is 7 January 2025, a Tuesday, while 8 December 2024 and 7 January 2024 are both Sundays. Either mistake gives 星期日 or its equivalent, never 星期二.

For the existing input, then, birth year 1975, lunar year 2025, month 8, day 15, the expected text is 星期一 before and after. For the new input, 1975, 2024, 12 and 8, the present lines have no way to ask the question, because the dates are literals inside the test; afterwards the same page is opened with those numbers and must show 星期二.

Copying the whole set-up into a second test would be the quickest route, but about ten lines would then differ only in numbers, and the month and day appear three times among them. A slip in one of the three would make a birth that contradicts itself. I prefer one private helper taking the birth year, the birthday's lunar year, the month and the day, so that birthLunar, birthSun and birthdayLunar all come from the same values. It can return the opened page, which leaves each test with its date, its explanation and its assertion.

I keep two separate tests instead of a loop over dates in one. Each then logs in and builds its activity once, exactly as the present test does, and I need not rely on a second login within one test behaving well. A failure also names the case at fault. The login moves into the helper because opening the page belongs with it, and the order stays login first, then the birth, then the activity.

Some things I leave alone on purpose. The helper still passes false as the last argument of lunarToSolar, as now, so it does not claim to cover births in a leap month; that would be another question with its own expected values. The id, type, nickname and sex of the relative stay fixed, since the weekday should not depend on them. Both birthdays are fixed dates, so neither expectation drifts with the day on which the tests run.

The comment in the new test should state the solar day and why the two nearby wrong readings are excluded, because otherwise someone may later swap in a date that no longer distinguishes them. The class comment describes what the lunar case covers, so it should also mention the birthday that falls in the next solar year. No new import is needed: everything the helper uses is already used by the present test.

@@ -44,7 +44,8 @@
  * A mother born on this day 50 years ago heads the me tab's birthday list; her birthday's page
  * leads to the birthday's detail, to the encyclopedia (shared in the app with the server's text)
  * and to the blessing screen, whose essence list (the server's blessings) fills the blessing. A
- * lunar birthday's detail names the weekday of the solar day it falls on.
+ * lunar birthday's detail names the weekday of the solar day it falls on, also when that day lies
+ * in the solar year after the one its lunar year is numbered by.
  */
 @RunWith(BackendRunner.class)
 @Config(application = App.class)
@@ -100,22 +101,41 @@
 
     @Test
     public void aLunarBirthdaysWeekdayIsThatOfItsSolarDay() throws Exception {
-        Family.login("13900000001", "王明");
         // Born on the 15th of the 8th lunar month of 1975; her birthday of lunar year 2025 fell on
         // Monday, 6 October 2025.
+        BirthdayDetailAct detail = detailOfALunarBirthday(1975, 2025, 8, 15);
+        assertEquals("星期一", ((TextView) detail.findViewById(R.id.tv_week)).getText().toString());
+    }
+
+    @Test
+    public void aLunarBirthdayInTheNextSolarYearHasTheWeekdayOfThatYear() throws Exception {
+        // Born on the 8th of the 12th lunar month of 1975; her birthday of lunar year 2024 fell on
+        // Tuesday, 7 January 2025. The lunar numbers read as a solar date (8 December 2024) and the
+        // solar day in the lunar year's number (7 January 2024) are both Sundays, so neither
+        // mistake can pass for the right weekday.
+        BirthdayDetailAct detail = detailOfALunarBirthday(1975, 2024, 12, 8);
+        assertEquals("星期二", ((TextView) detail.findViewById(R.id.tv_week)).getText().toString());
+    }
+
+    /**
+     * The detail, opened directly, of the birthday in lunar year {@code year} of a relative born on
+     * the given day of the given (not leap) lunar month of {@code bornYear}.
+     */
+    private static BirthdayDetailAct detailOfALunarBirthday(int bornYear, int year, int month, int day)
+            throws Exception {
+        Family.login("13900000001", "王明");
         RelativeBirth birth = new RelativeBirth();
         birth.id = 7;
         birth.type = 258;
         birth.nickname = "李芳";
         birth.sex = "female";
-        birth.birthLunar = new BirthdayLunar(1975, 8, 15);
-        int[] born = BirthdayLunar.lunarToSolar(1975, 8, 15, false);
+        birth.birthLunar = new BirthdayLunar(bornYear, month, day);
+        int[] born = BirthdayLunar.lunarToSolar(bornYear, month, day, false);
         birth.birthSun = new GregorianCalendar(born[0], born[1] - 1, born[2]);
-        birth.birthdayLunar = new BirthdayLunar(2025, 8, 15);
+        birth.birthdayLunar = new BirthdayLunar(year, month, day);
         birth.stringDate = birth.birthLunar.getDateString();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BirthdayDetailAct.class).putExtra("birth", birth);
-        BirthdayDetailAct detail = Robolectric.buildActivity(BirthdayDetailAct.class, intent).setup().get();
-        assertEquals("星期一", ((TextView) detail.findViewById(R.id.tv_week)).getText().toString());
+        return Robolectric.buildActivity(BirthdayDetailAct.class, intent).setup().get();
     }
 
     /**
